Once `setVpAndIndicator` has wired a `ViewPager` to its `MagicIndicator`, the set of tabs is effectively frozen. A screen that needs to add, remove or reorder tabs later has no supported way to do it, because the adapter identifies pages purely by position.

Screens should be able to change the tabs of a pager that is already wired. Pages that stay keep their fragments, the selected page stays selected if it survives, and the indicator follows. Asking for this on a pager that was never wired should fail with a clear error. Existing `setVpAndIndicator` calls must work as before.

`setVpAndIndicator` builds an anonymous `FragmentPagerAdapter` over the caller's `fragments` and `titles`, hands it to the `ViewPager` and binds the indicator. The function returns nothing, and the adapter overrides only `getCount`, `getItem` and `getPageTitle`. It therefore inherits the default `getItemId`, which is the position, and the default `getItemPosition`, which always answers `POSITION_UNCHANGED`. Those defaults suit a list that never changes, but they are wrong as soon as a tab moves.

Take fragments `[A, B]` with A selected. Their item ids are 0 and 1, and `FragmentPagerAdapter` builds each fragment's tag from that id. If a caller inserts N at the front and notifies the present adapter, the pager is told that A is still at position 0 and B still at position 1. It then asks for position 2, whose id is 2, and `getItem(2)` returns B. B is already added under the tag for id 1, so the fragment library rejects the second add with an `IllegalStateException` about changing the tag. N never appears at all.

The obvious workaround is to call `setVpAndIndicator` a second time, but that does not help either. The new adapter would number its pages from 0 again, and `FragmentPagerAdapter` looks for an existing fragment under the tag before it calls `getItem`. With the same `FragmentManager` and pager id, it would find the old A for position 0 and reattach it instead of showing N. So the cause is the identity of the pages, and a cure has to change how ids are assigned.

I therefore turn the anonymous adapter into a private class, `TabPagerAdapter`, which gives each fragment its own id and keeps it in `itemIds`. I also add `updateVpAndIndicator`, which swaps the lists, notifies the adapter, refreshes the page limit and then tells the `CommonNavigator` to rebuild its titles. In the example, A keeps id 0, B keeps id 1 and N receives id 2. `getItemPosition` reports A at 1 and B at 2, so the pager moves both, instantiates N at 0 and keeps A selected at position 1.

Removal follows the same path. With `[A, B, C]` and C selected, dropping A leaves `[B, C]`. `getItemPosition` answers `POSITION_NONE` for A, so the pager lets go of it, while C is reported at position 1 and stays selected. If the selected page itself is removed, `ViewPager` clamps its current index to the new count, which is reasonable. `FragmentPagerAdapter` only detaches a released fragment, so A remains in the `FragmentManager` and can come back later. For that reason I never drop an id: giving A a fresh one on its return would mean a new tag, and the same exception as before.

The first bind must keep the numbering it has today, because fragments restored after an activity is recreated are found by tag. Assigning ids in list order from the constructor gives 0, 1, 2 for three distinct fragments, exactly their positions. I do the same in `notifyDataSetChanged`, so a caller that fills its list later and notifies the adapter directly also gets ids in list order. One limit remains: if tabs are reordered and the activity is then recreated, a fresh bind numbers the new order from 0 and may pick up a restored fragment under the wrong position. Solving that needs ids that callers supply and persist, which goes beyond this need.

The order inside the update matters. `setOffscreenPageLimit` repopulates the pager immediately when the value changes, and `ViewPager` throws if the adapter's count has changed without a notification. So the notification has to come before the new limit. The navigator comes last, since by then the pager has already reported any new selected index through the binding. The navigator's own adapter belongs to the caller, so its count and titles must already reflect the new tabs; I state that in the KDoc.

If the pager has some other adapter, or none, I throw an `IllegalStateException` rather than returning quietly, because a silently ignored update would leave the screen showing old tabs. The activities, fragments and dialogs that already call `setVpAndIndicator` need no change, as its signature stays the same. The adapter also keeps reading the caller's lists by reference, as it does now.

Tests should pin down that initial ids equal positions, that inserting N before A leaves A selected at position 1, and that removing and later restoring a fragment does not throw. They should also cover removing the selected last page, growing the tab count beyond the first page limit, and calling the update on an unwired pager. A check that the indicator's title count matches the new tabs would cover the navigator's part.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless UI helpers: copying text to the clipboard with a toast, turning a JSON string
- * array into a list, and wiring a ViewPager to a MagicIndicator. Only copyStr reaches outside its
- * arguments, using App.context to get the clipboard service.
+ * array into a list, wiring a ViewPager to a MagicIndicator, and changing the tabs of a pager wired
+ * that way. Only copyStr reaches outside its arguments, using App.context to get the clipboard
+ * service.
  */
 package com.daltalin.blbl.other
 
@@ -49,25 +50,12 @@
 
     /**
      * 设置ViewPager与指示器绑定
+     * To change the tabs afterwards, call updateVpAndIndicator instead of binding again.
      */
     fun setVpAndIndicator(fragmentManager : FragmentManager, fragments:MutableList<out Fragment>, titles:MutableList<String>
                     , mi: MagicIndicator, vp: ViewPager, commonNavigator: CommonNavigator) {
         // Adapter
-        val adapter = object : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // fragments and titles are both read by position, so titles needs at least as many
-                // entries as fragments.
-                return fragments[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
+        val adapter = TabPagerAdapter(fragmentManager, fragments, titles)
         // A limit equal to the page count keeps every page's view alive once it is created, while
         // the adapter behaviour lets only the current page reach RESUMED.
         vp.setOffscreenPageLimit(fragments.size)
@@ -81,4 +69,56 @@
         ViewPagerHelper.bind(mi, vp)
     }
 
+    /**
+     * Replaces the tabs of a ViewPager bound by setVpAndIndicator. Fragments found in both lists
+     * keep their page, and the selected page stays selected if it is still there. The adapter of
+     * commonNavigator must already report the new tabs.
+     */
+    fun updateVpAndIndicator(fragments:MutableList<out Fragment>, titles:MutableList<String>
+                    , vp: ViewPager, commonNavigator: CommonNavigator) {
+        val adapter = vp.adapter as? TabPagerAdapter
+                ?: throw IllegalStateException("ViewPager is not bound by setVpAndIndicator")
+        adapter.fragments = fragments
+        adapter.titles = titles
+        adapter.notifyDataSetChanged()
+        // Only after the notification: a changed limit makes the pager read the adapter at once.
+        vp.setOffscreenPageLimit(fragments.size)
+        commonNavigator.notifyDataSetChanged()
+    }
+
+    /**
+     * fragments and titles are both read by position, so titles needs at least as many entries as
+     * fragments. Item ids belong to the fragment: they start out equal to the positions and are
+     * never dropped, because a fragment that was added once cannot change its tag.
+     */
+    private class TabPagerAdapter(fragmentManager : FragmentManager, var fragments:MutableList<out Fragment>, var titles:MutableList<String>)
+        : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val itemIds = HashMap<Fragment, Long>()
+
+        init {
+            fragments.forEach { idOf(it) }
+        }
+
+        private fun idOf(fragment: Fragment): Long = itemIds.getOrPut(fragment) { itemIds.size.toLong() }
+
+        override fun notifyDataSetChanged() {
+            fragments.forEach { idOf(it) }
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        override fun getItemId(position: Int): Long = idOf(fragments[position])
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = fragments.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
+        }
+    }
+
 }
